Door unlocking only handles one door at a time correctly. A single countdown runs and it remembers only the door that started it. If a second door is opened while that countdown runs, the second door is switched on but never switched off again. Opening a door that is already counting down does not give it more time either, so it still relocks on the first schedule. Each door should count down its own unlock time. A repeated open should restart that door's full time. Closing a door by hand should cancel its pending relock. Countdown log lines should name the door.

Today `open` always switches the door on, and then it branches on whether `timerThread` is null. If no thread exists, it sets `remainingTime` to `defaultTime` and starts a thread. That thread's `run` captures the `door` argument of this particular call. It decrements `remainingTime` once per second, logging "the door time..." each time, and at the end calls `close(door)` for that captured door before clearing `timerThread` under the monitor. If a thread already exists, the else branch only acts when `defaultTime!=unlockTime`.

The first problem comes from capturing `door`. Suppose `open(0)` runs at second zero and `open(1)` arrives at second ten, for example from the SDK path that passes an index through. Door 1 is switched on by `McuCommands.turnOn(door)` and then the else branch runs. The thread still only knows about door 0, so at about second thirty it switches off door 0 and nothing ever switches off door 1. For a door lock that means a door stays unlocked indefinitely. That is the most serious gap here.

The second problem is the else branch. The constructor sets `defaultTime=unlockTime`, and the only other assignment, inside the thread, also sets `defaultTime=unlockTime`. So `defaultTime!=unlockTime` is never true and a repeat open does nothing to the countdown. If someone opens door 0 at second zero and again at second twenty, the door relocks at about second thirty, ten seconds after the fresh open. The comment above that branch admits the narrow condition, but the effect is that repeated unlock requests, including the ones `onReport` and `onFrame` trigger for door 0, never extend the open time.

A smaller issue is that the thread reads and writes `remainingTime` outside the monitor, while `open` writes it inside. The field is not volatile, so even if the reset path were reachable, the thread would not be guaranteed to see it.

What I want is a countdown per door. I replace `remainingTime` and `defaultTime` with a map from door number to seconds left, and every access to it happens under the instance monitor. `open` switches the door on and puts `unlockTime` into the map for that door. That single put covers both a first open and a restart, so I no longer need `defaultTime` at all and its line in the constructor goes away. `unlockTime` itself is still read from the "unlocktime" preference exactly as before.

For the timing I keep one background thread rather than one thread per door. The existing code already treats `timerThread` as the marker for "a countdown is running", and the lock already guards its clearing. Reusing that shape is simpler than juggling several threads, which could each race to close a door or miss a restart. The thread body becomes a loop. It sleeps one second, then takes the lock and calls a tick helper. The helper decrements every entry, switches off and removes each door that reaches zero, and reports whether any door is left. When none is left, the thread clears `timerThread` and returns while still holding the lock. This way an `open` that comes in just afterwards either sees the thread still present and its entry gets ticked, or sees null and starts a new thread. An entry can never be left without a thread to count it.

The tick helper iterates with an explicit `Iterator` so it can remove finished doors while walking the map. For that reason it calls `McuCommands.turnOff` directly instead of `close`, because `close` also removes from the map, which the iterator has already done by then. I need imports for `HashMap`, `Iterator` and `Map` from `java.util`. Those are standard library, alongside the `ArrayList` and `List` the file already imports.

The timing should match today's for a single door. The old loop decrements before sleeping. With 30 seconds it logs 29, sleeps, and so on, and after the thirtieth sleep it leaves the loop and closes. That is about thirty seconds. The new loop sleeps before decrementing, so 30 becomes 0 after thirty sleeps and the door is switched off at about the same moment. The log now reads "the door 0 time...29" instead of "the door time...29". Naming the door is deliberate, because otherwise interleaved countdowns would be unreadable.

There is one edge case where sleeping first would change behaviour. If the preference holds 0 or a negative number, the old code sets `remainingTime` to that value, the while condition fails at once, and the thread closes the door immediately. A naive map entry would instead keep the door open for one tick. So `open` checks `unlockTime<=0` up front and closes the door straight away without scheduling anything. That matches the old turn-on-then-off result and also drops any stale entry for that door.

`close` becomes synchronized and removes the door's entry before switching it off. Today a manual `close` leaves the countdown running, and that produces a turn-off later even if the door has been opened again. With per-door restarts the interaction matters more. If someone closes door 1 by hand and it is later opened again, the fresh entry should own the schedule, with no leftover from before. Removing the entry on close makes the map an exact record of doors that are unlocked and waiting to relock. It still returns true. Because Java monitors are reentrant, calling it from `open` under the same lock is safe.

The public surface stays compatible. `open(int)` still returns true, so the SDK caller that returns `open(index)` gets the same value. `getInstance`, `onFrame` and `onReport` keep their signatures. `onReport` and the 0x04 subtype still call `open(0)`, and now each such call restarts door 0's countdown instead of being ignored. The report list and `mergeReport` are untouched. The file header comment describes the old single countdown over `remainingTime`, so I rewrite it to describe the per-door map, the restart on repeat open, the cancel on close, and what the monitor guards. The comment about the else branch disappears with the branch. The one about clearing `timerThread` under the lock moves to the new loop, where it is still true.

On interruption, the old code printed the stack trace and carried on, and I keep that. An interrupted sleep just shortens one tick, and the loop still ends once the map is empty.

To exercise the change I would pin down several cases. With two doors opened ten seconds apart, each should be switched off about `unlockTime` seconds after its own open. A second `open(0)` twenty seconds into the countdown should push door 0's relock to about twenty plus `unlockTime`. A manual `close(1)` during the countdown should produce exactly one turn-off for door 1. With "unlocktime" set to "0", door 0 should be switched on and off within the same `open` call. After every door has closed, `timerThread` should be null so that the next open starts a new thread.

@@ -1,9 +1,11 @@
 /*
  * Drives door unlocking and keeps door status reports. open switches a door on through McuCommands
- * and, if no countdown is running, starts a thread that counts remainingTime down once per second
- * and then switches the door off. The instance monitor guards the timer fields shared by callers
- * and that thread. Status frames become IntPairMessages that are posted on EventBus and kept in a
- * list with one entry per first value.
+ * and gives that door its own countdown of unlockTime seconds, restarting it if the door is already
+ * counting down. A single thread ticks once per second, counts every open door down and switches
+ * each door off when its countdown ends, then stops once no door is left. close switches a door
+ * off at once and cancels its countdown. The instance monitor guards the countdown map and the
+ * timer thread shared by callers and that thread. Status frames become IntPairMessages that are
+ * posted on EventBus and kept in a list with one entry per first value.
  */
 package com.rensanex.vdp.mcu.door;
 
@@ -19,7 +21,10 @@
 import com.rensanex.vdp.mcu.message.IntPairMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,7 +40,6 @@
         // The unlock duration in seconds comes from the "unlocktime" preference, default "30"; a
         // non-numeric value throws NumberFormatException.
         unlockTime=Integer.parseInt(Prefs.load("unlocktime","30"));
-        defaultTime=unlockTime;
     }
 
     public static DoorControl getInstance()
@@ -48,64 +52,94 @@
     }
     private int unlockTime=30;
 
-    private int remainingTime=unlockTime;
-
-    private int defaultTime=0;
+    // Seconds left before each open door is switched off again, keyed by door number.
+    private final Map<Integer,Integer> remainingTimes=new HashMap<>();
 
     public synchronized boolean open(final int door)
     {
         McuCommands.turnOn(door);
-        // While a countdown runs, a repeat open resets remainingTime only when defaultTime differs
-        // from unlockTime.
+        // A non-positive unlock time switches the door straight back off without a countdown.
+        if(unlockTime<=0)
+        {
+            close(door);
+            return true;
+        }
+        // Every open (re)starts this door's own countdown at the full unlock time; other doors
+        // keep counting down undisturbed. With a default of 30, the door closes after about 30
+        // one-second ticks.
+        remainingTimes.put(door,unlockTime);
         if(timerThread==null)
         {
-            remainingTime=defaultTime;
             timerThread=new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // If open resets remainingTime, the countdown runs longer; with a default of
-                    // 30, the door closes after about 30 one-second ticks.
-                    while (remainingTime>0)
-                    {
-                        remainingTime--;
-                        Logger2.info(tag,"the door time..."+remainingTime);
-                        try
-                        {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Clearing timerThread under the lock lets the next open start a fresh
-                    // countdown.
-                    synchronized (DoorControl.this)
-                    {
-                        close(door);
-                        defaultTime=unlockTime;
-                        timerThread=null;
-                    }
+                    runCountdown();
                 }
             });
             timerThread.start();
         }
-        else
-        {
-            if(defaultTime!=unlockTime)
-            {
-                remainingTime=defaultTime;
-                McuCommands.turnOn(door);
-            }
-        }
         return true;
     }
 
-    public boolean close(final int door)
-    {
+    public synchronized boolean close(final int door)
+    {
+        // Closing a door also cancels its countdown, so a later tick does not switch it off a
+        // second time.
+        remainingTimes.remove(door);
         McuCommands.turnOff(door);
         return true;
+    }
+
+    private void runCountdown()
+    {
+        while (true)
+        {
+            try
+            {
+                Thread.sleep(1000);
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+            // Clearing timerThread under the lock lets the next open start a fresh countdown
+            // thread once every door has closed.
+            synchronized (this)
+            {
+                if(!tick())
+                {
+                    timerThread=null;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts every open door down by one second and switches off the doors that reach zero.
+     * Must be called with the instance monitor held.
+     * @return true while some door is still counting down
+     */
+    private boolean tick()
+    {
+        Iterator<Map.Entry<Integer,Integer>> it=remainingTimes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Integer,Integer> entry=it.next();
+            int left=entry.getValue()-1;
+            Logger2.info(tag,"the door "+entry.getKey()+" time..."+left);
+            if(left<=0)
+            {
+                it.remove();
+                McuCommands.turnOff(entry.getKey());
+            }
+            else
+            {
+                entry.setValue(left);
+            }
+        }
+        return !remainingTimes.isEmpty();
     }
     private Thread timerThread;
     private List<IntPairMessage> reports=new ArrayList<>();
